Finishing the phone binding is fragile. While a submitted code is being checked and the bind request is under way, the page shows no progress and accepts more taps on tv_over, each starting another verification. If the code passes but the bind is then turned down, trying again sends the same code for verification once more, although it was already accepted. Show the loading state for the whole submission, ignore further taps until it is answered, and let a retry with an unchanged number and code repeat only the bind. A changed number or code must still be verified.

The tv_over branch checks that the fields are filled and then calls SMSSDK.submitVerificationCode directly. Nothing records that a submission is running and nothing is shown to the user, yet the failure branch in eh and fail both call dismissLoad as if a loading state were up. The submission really has two steps, the check by SMSSDK and then mPhonePresenter.bindPhone, and the page treats neither as something in progress.

Two problems follow. With 13800000000 and 1234 typed, two quick taps today produce two calls to submitVerificationCode with the same pair. If both pass, bindPhone runs twice. If the service accepts a code only once, which is probably so, the second call comes back as a failure and toasts 验证码校验失败 while the first bind is still on its way. The user then reads an error for a code that was right.

The second problem needs no double tap. Suppose 1234 passes and the presenter then answers through fail, say because of a network error. The next tap sends 13800000000 and 1234 to SMSSDK again, since the verified phone lives only in the local truPhone and is forgotten once the handler returns. A code that has been used up would probably be refused there, so a passing server problem costs the user a fresh code.

I use a submitting flag that is set just before the work starts and cleared by each answer that leaves the user on the page: the failed verification in eh, updateBind and fail. A successful bind leaves it set, because the page closes at that point. Disabling the view, as the page does with tvCode, is the obvious alternative, but tv_over has no field of its own here and would need a new bound view. The generated binding class calls onViewClicked(v), and a flag inside that method leaves the binding alone.

For the retry I keep the phone that SMSSDK reports back in verifiedPhone, next to the number and code that were handed to it. When the fields still hold the same pair and verifiedPhone is set, the tap goes straight to the bind. With the example above, the tap after fail makes no second call to submitVerificationCode and sends 13800000000 to bindPhone again. Changing the code to 5678, or changing any digit of the number, breaks the match, so verifiedPhone is reset to null and the new pair goes through SMSSDK as today. I compare against the submitted text rather than against verifiedPhone, because the typed number and the one in the result map need not be formatted alike.

The bind call now has two starting points, so the reading of the Intent extras moves into bindVerifiedPhone. It passes the same five values in the same order, and the phone still comes from the result map and not from the edit field. If that map ever holds no phone, verifiedPhone stays null and a retry verifies again, which is the safe direction.

The loading state has to end wherever the flag does. The failure branch and fail already call dismissLoad, but updateBind does not, so it gains that call; otherwise its dialog would appear with the loading state still up. Two things still have to be checked outside this page: that the presenter always answers a bind request, since a silent failure would now leave tv_over ignored, and that it does not raise a loading state of its own that would stack with this one.

A test should pin down that a second tap before any answer causes no further verification, and that a failed verification allows another one. It should also cover a bind answered by fail or updateBind: the same pair then repeats only bindPhone, with the phone from the result map, while a different code or number reaches submitVerificationCode again. A last case should show that updateBind ends the loading state.

@@ -4,7 +4,8 @@
  * SMSSDK reports both steps to the eh handler. When the code has been sent, eh starts a 60-second
  * countdown on tv_code. When the code is verified, it passes the verified phone and the Intent's
  * userBindId, userBindType, userName and userIcon extras to BindPhonePresenter. The presenter
- * answers through onUserInfoSuccess, updateBind or fail.
+ * answers through onUserInfoSuccess, updateBind or fail. After updateBind or fail, tapping tv_over
+ * with the same number and code repeats only the bind request.
  */
 package com.obvolia.ifigure.ui.user;
 
@@ -49,6 +50,14 @@
     @BindView(R.id.et_code)
     EditText etCode;
     private BindPhonePresenter mPhonePresenter;
+    // Set while a tap on tv_over is being verified or bound. It stays set after a successful bind,
+    // because the page then closes.
+    private boolean submitting;
+    // The number and code last handed to SMSSDK, as typed.
+    private String submittedPhone;
+    private String submittedCode;
+    // The phone SMSSDK reported for that pair, or null while the pair has not passed.
+    private String verifiedPhone;
 
     @Override
     protected void logicBeforeInitView() {
@@ -123,6 +132,19 @@
                     toastShort("请输入验证码");
                     return;
                 }
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                loading();
+                // This pair already passed and only the bind failed, so it is not verified again.
+                if (verifiedPhone != null && phone.equals(submittedPhone) && code.equals(submittedCode)) {
+                    bindVerifiedPhone();
+                    return;
+                }
+                verifiedPhone = null;
+                submittedPhone = phone;
+                submittedCode = code;
                 /**
                  * 提交
                  * 参数一  国家代码 86
@@ -132,6 +154,17 @@
                 SMSSDK.submitVerificationCode("86", phone, code);
                 break;
         }
+    }
+
+    /**
+     * 去请求服务器，绑定已通过验证的手机号
+     */
+    private void bindVerifiedPhone() {
+        String userBindID = getIntent().getStringExtra("userBindId");
+        String userBindType = getIntent().getStringExtra("userBindType");
+        String userName = getIntent().getStringExtra("userName");
+        String userIcon = getIntent().getStringExtra("userIcon");
+        mPhonePresenter.bindPhone(userBindID,userBindType,verifiedPhone,userIcon,userName);
     }
 
     /**
@@ -172,13 +205,8 @@
                             map = (HashMap<String, Object>) data;
                             // The bound phone comes from SMSSDK's result map, not from the edit
                             // field.
-                            String truPhone = (String) map.get("phone");
-                            //去请求服务器
-                            String userBindID = getIntent().getStringExtra("userBindId");
-                            String userBindType = getIntent().getStringExtra("userBindType");
-                            String userName = getIntent().getStringExtra("userName");
-                            String userIcon = getIntent().getStringExtra("userIcon");
-                            mPhonePresenter.bindPhone(userBindID,userBindType,truPhone,userIcon,userName);
+                            verifiedPhone = (String) map.get("phone");
+                            bindVerifiedPhone();
                         } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                             /**
                              * 成功发送验证码成功
@@ -188,12 +216,13 @@
                         }
                     } else {
                         // After a failed send, tv_code is enabled again so the user can retry. A
-                        // failed submit only shows the verification toast. In this branch data
-                        // holds a Throwable.
+                        // failed submit shows the verification toast and lets tv_over submit
+                        // again. In this branch data holds a Throwable.
                         if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                             tvCode.setEnabled(true);
                             toastShort("获取验证码失败");
                         } else {
+                            submitting = false;
                             toastShort("验证码校验失败");
                         }
                         dismissLoad();
@@ -215,6 +244,8 @@
 
     @Override
     public void updateBind(String msg) {
+        dismissLoad();
+        submitting = false;
         String str = "";
         // "QQ", "WX" and "WB" each pick a message saying the number already belongs to another
         // account of that third-party type. Any other value asks whether to bind an already
@@ -247,6 +278,7 @@
     @Override
     public void fail(String msg) {
         dismissLoad();
+        submitting = false;
         toastShort(msg);
     }
 
